Every SmartSockets transport resource has to spell out its own server names, project and connection options, even when a whole engine should use the same settings. `createResourceManagerInstance` receives the engine properties but never reads them, so there is no single place to set engine-wide defaults.

New connections should pick up default SmartSockets options from engine properties. Anything a transport configures itself should still take precedence. Deployments that set no such properties should behave exactly as they do today.

Today a new connection is configured only from the shared transport resource.

Server names and project are read from the transport XML and pushed through `Tut.setOption` before `TipcSvc.createSrv`. They are skipped when the value is null, empty or the literal "null". After the server exists, the unique subject is set on it, and then each connection-option row is applied with `setOption`. Rows get an "ss." prefix when their name does not already match "ss\\.\\w+", and a row that throws is silently skipped.

The `Properties` argument of `createResourceManagerInstance` is never touched. So an engine that wants the same option on every transport has to copy it into each resource. That is the gap I want to close.

I will use a dedicated property name prefix, `smartsockets.option.`, followed by the bare option name, such as `smartsockets.option.server_names`. I do not want to treat any property that happens to start with "ss." as an option. The engine properties are probably a large, mixed set, and a narrow prefix keeps unrelated keys from being sent to the server object. Using the bare name mirrors how connection-option rows are usually written, and the code adds "ss." itself.

Server names and project need separate handling, because they are global options set through `Tut` before the server is created. For these two, the property only fills in when the transport leaves the field null, empty or "null". The existing condition is inverted into a fallback, and `Tut.setOption` is then called whenever a usable value remains.

A small helper returns a property value only when it passes the same null/empty/"null" test the file already uses, so everything else can just check for null. A transport value of "null" with no property default ends up null and is skipped, exactly as before.

Every other default is applied on the new server object right after `createSrv`, before the unique subject and the connection-option rows. That order is the point: the transport's own unique subject and table rows are applied later, so they override the engine default. Server names and project are excluded from this loop because they were already handled globally.

Names that are not plain word characters are ignored rather than guessed at. For example, `smartsockets.option.ss.project` would become "ss.ss.project", so it is skipped. A default that makes `setOption` throw is swallowed, just like a bad table row, so one bad engine property cannot stop connections from being made.

I iterate `stringPropertyNames()` so that non-string keys cannot cause a cast failure. When `properties` is null, both helpers simply do nothing.

Two examples. Suppose the engine properties hold `smartsockets.option.server_names`=srv1 and the transport leaves server names empty. Today nothing is set and the SmartSockets default applies. With the change, `Tut.setOption("ss.server_names","srv1")` runs before `createSrv`. If the transport itself names srv2, srv2 is used in both cases.

Second, suppose the properties hold `smartsockets.option.default_subject_prefix`=/app and the transport has no such row. The new connection gets `setOption("ss.default_subject_prefix","/app")`. If the table also has a row "default_subject_prefix" with /other, the row is applied afterwards and /other wins.

The reuse path is untouched: a second activity on an already cached transport gets the existing connection, and neither its configuration nor the defaults are reapplied. Release is unaffected, and with no matching properties every call sequence is identical to today. The class header comment describes the creation order, so it needs updating to mention the engine-property fallback and defaults.

A test should pin down three things. A property default is used only when the transport field is empty. A table row overrides a default of the same name. Server names and project never reach the per-server loop.

@@ -2,8 +2,9 @@
  * Creates SmartSockets server connections and shares them across activities, keyed by the name of
  * the shared transport resource. createResourceManagerInstance loads the transport configuration
  * from the repository. If a connection already exists under that name, it increments the count and
- * returns the same TipcSrv. Otherwise it applies the global options, creates the server, applies
- * the unique subject and connection options, connects, and caches the connection with a count of
+ * returns the same TipcSrv. Otherwise it applies the global options, taking any left empty from
+ * engine properties, creates the server, applies the engine property defaults and then the unique
+ * subject and connection options, connects, and caches the connection with a count of
  * one. releaseResourceManagerInstance finds the entry by connection and, when the count drops
  * below one, destroys the connection and removes the entry. The cache is static, so every factory
  * instance in the JVM shares it.
@@ -51,6 +52,12 @@
         ssTransportHashtable = new Hashtable();
     }
     
+	/**
+	 * Engine properties named with this prefix followed by an option name without "ss.", for
+	 * example "smartsockets.option.server_names", supply defaults for new connections.
+	 */
+	static final String DEFAULT_OPTION_PREFIX = "smartsockets.option.";
+    
 	public SSResourceFactory(){
 		super();
 	}
@@ -92,19 +99,29 @@
 			{
 								
 				String val = XiChild.getString(sharedTransportParms, SERVER_NAMES_EN);
-				// Values that are null, empty or the literal text "null" are skipped; these two
-				// options are set through Tut before createSrv, not on the server object.
-				if ( (val != null) && (val.length() != 0) && !val.equals("null") ) {
+				// Values that are null, empty or the literal text "null" fall back to the engine
+				// property default and are skipped if there is none; these two options are set
+				// through Tut before createSrv, not on the server object.
+				if ( (val == null) || (val.length() == 0) || val.equals("null") ) {
+					val = getDefaultOption(properties, "server_names");
+				}
+				if ( val != null ) {
 			    	Tut.setOption("ss.server_names",val);
 				}
 				
 				val = XiChild.getString(sharedTransportParms, PROJECT_EN);
-				if ( (val != null) && (val.length() != 0) && !val.equals("null") ) {
+				if ( (val == null) || (val.length() == 0) || val.equals("null") ) {
+					val = getDefaultOption(properties, "project");
+				}
+				if ( val != null ) {
 			    	Tut.setOption("ss.project",val);
 				}
 			
 				transportContext = new TransportContext();
 				transportContext.ssTransport = TipcSvc.createSrv();
+				// Engine property defaults go first so the unique subject and connection options
+				// below override them.
+				applyDefaultOptions(transportContext.ssTransport, properties);
 				// option for unique client subject
 				val = XiChild.getString(sharedTransportParms, UNIQUE_SUBJECT_EN);
 				if ( (val != null) && (val.length() != 0) && !val.equals("null") ) {
@@ -197,6 +214,46 @@
 	  return configName;
 	}
 	
+	/**
+	 * Returns the engine property default for option (named without "ss."), or null when there
+	 * are no properties or the value is null, empty or the literal text "null".
+	 */
+	private static String getDefaultOption(Properties properties, String option)
+	{
+		if(properties == null)
+			return null;
+		String val = properties.getProperty(DEFAULT_OPTION_PREFIX + option);
+		if ( (val != null) && (val.length() != 0) && !val.equals("null") )
+			return val;
+		return null;
+	}
+	
+	/**
+	 * Sets each engine property default on the server object, except server names and project,
+	 * which are global; like a connection option row, a default that throws is skipped.
+	 */
+	private static void applyDefaultOptions(TipcSrv srv, Properties properties)
+	{
+		if(properties == null)
+			return;
+		Iterator names = properties.stringPropertyNames().iterator();
+		while(names.hasNext())
+		{
+			String key = (String) names.next();
+			if(!key.startsWith(DEFAULT_OPTION_PREFIX))
+				continue;
+			String option = key.substring(DEFAULT_OPTION_PREFIX.length());
+			String value = getDefaultOption(properties, option);
+			if(value == null || !option.matches("\\w+") || option.equals("server_names") || option.equals("project"))
+				continue;
+			try
+			{
+				srv.setOption("ss." + option, value);
+			}
+			catch(Exception ex){}
+		}
+	}
+	
 	
 	/**
 	 * Returns the existing non-empty text of key; otherwise it creates the child element if
